The column titles above the coin price list are plain text. The coin, price and 24h change titles cannot be tapped, and nothing tells the user which column the list is ordered by. Someone looking for the biggest mover or the priciest coin has to read every row. Let a screen make these titles tappable to pick a sort order, show the active column and its direction, and allow a return to the original order. Coins with no price should never lead a price ordering. Screens that do not ask for sorting must look and behave as today.

ListTitlesView takes no parameters today. It lays out three cells and puts one MilarexMediumTextSecondary in each, for the coin, for the price with its currency unit, and for the 24h change. None of the texts has a click handler, and the function has no way to learn how the list below it is ordered. So a screen that wants sorting has to place a separate control somewhere else, although the titles are where a user expects to tap.

The need has two halves that should stay apart. One is the header: it must show the active column and report a tap. The other is the order itself, which belongs to whoever owns the items. ListTitlesView never receives the items, so it cannot sort them, and handing them over only for that would tie a header to the data. I keep the header stateless: it gets the current sort and a callback, and the owner holds the value.

For the value I want something small that cannot express nonsense. PriceListSort holds a PriceListColumn and a descending flag, and null means the list's own order. A string key or a pair of booleans would work, but a caller could then build a combination that matches no column. With an enum, the when in the sorting function has to cover all three columns, so a fourth one added later fails to compile until it is handled.

The tap rule deserves thought, because the first direction should be the useful one. For names that is A to Z. For price and change it is largest first, since someone tapping the change column is most likely looking for the top gainers. nextPriceListSort therefore starts COIN ascending and the other two descending. A second tap on the same column flips the direction and a third returns null. Tapping a different column always starts that column afresh, whatever direction the previous one had.

I considered a plain two-way toggle. It is simpler, but once a user has tapped any title there would be no way back to the order the list arrived in, and that order probably carries meaning, such as a ranking from the server. The third step costs one branch and makes the callback's parameter nullable, which seems a fair price. It also means the owner has to keep the unsorted list and derive the sorted one from it, so I state in the comment on sortPriceList that the input list is left as it is.

Take the price title as an example. At present a tap on it does nothing and the text stays as it is. With the new parameters and a starting sort of null, the first tap reports PriceListSort(PRICE, descending = true), and once the owner passes that back the title ends in a down marker. The next tap reports the same column with descending false, and the marker points up. The one after that reports null and the marker disappears. Tapping the coin title while price is active reports COIN with descending false.

Sorting also needs to live somewhere, and I want it next to the titles rather than rewritten by each screen. The rules for missing values are easy to get wrong, and they should agree with what the rows display. sortPriceList is a plain function with no Compose dependency, so it can be tested without a UI and called from a view model or inside a remember block. Given a null sort it hands back the same list instance.

Missing prices are the main edge case. An item's rollingPrice can be null, and compareBy puts nulls first, so an ascending price order would open with coins that have no price at all. Take three items priced 10.0, nothing and 250.0. Descending should give 250.0, 10.0, nothing, and ascending should give 10.0, 250.0, nothing. Simply reversing one comparator cannot do this, because the empty entry would move to the other end. So I sort first and then split off the unpriced items and append them, in both directions.

The change column is different. A missing change is counted as 0.0, which is probably also how the row presents it, so it belongs among the unchanged coins and not at the end. With changes of -3.0, missing and 1.5, the descending order is 1.5, missing, -3.0 and the ascending one is the exact mirror. Sending it to the bottom, as for prices, would place what likely reads as a zero below a loss, and that would look like a sorting fault.

For names I compare baseAssetTranslate with a Collator and not with plain string comparison. The field holds a translated name, and code unit order gives poor results for accented letters, mixed case and several non-Latin alphabets. Collator.getInstance() follows the default locale, which fits text meant for the person holding the device. A missing name counts as an empty string and so comes first when ascending. That should be rare, and I see no reason for a special rule.

Equal items should not shuffle when the direction changes. sortedWith is stable, and for the descending case I swap the arguments to the ascending comparator instead of reversing the sorted result, so ties keep their incoming order both ways. I write that swap as a small Comparator because Comparator's own reversed method comes from Java 8 and is missing on older Android versions, and I do not want the minimum supported version to matter here.

On the drawing side, the three titles get the same treatment, so one private composable, PriceListTitle, takes the text, the column, the sort and the callback. It wraps the text in a Row that carries the click, because I would rather not assume that MilarexMediumTextSecondary accepts a modifier. The marker is a simple triangle character appended to the title. An icon would need a new drawable, and a character inherits the title's colour and size with no further work. Only the active column has one.

Compatibility is straightforward. Both new parameters of ListTitlesView default to null, so a call with no arguments still compiles. In that case no click handler is attached and the marker is empty, which leaves the same three texts in the same cells. A screen may also pass a sort without a callback, and then the marker appears but the title does not react to taps. That suits a list with a fixed order. No screen gains sorting by itself; each one has to hold the value and pass the sorted items on.

Tests should pin the pure functions first. For nextPriceListSort that is the full cycle for COIN and for PRICE, and the switch from one active column to another. For sortPriceList it is the null sort, the unpriced items at the end in both directions, the missing change sitting between a gain and a loss, and ties holding their order when descending. A Compose test can then check that a tap on a title reports the expected value, and that ListTitlesView without arguments shows no marker and offers no click action.

@@ -6,7 +6,8 @@
  * placeholder as default options on the RequestManager it is given, and then loads through that
  * same manager. RoundedGrayCardWithIconAndText and ListTitlesView both split a row into three
  * equal weighted cells, so the titles line up above the price rows. buildAssetUrl supplies the
- * icon URL for MediaStoreView and MilarexAssetImage.
+ * icon URL for MediaStoreView and MilarexAssetImage. The titles can also offer sorting: the caller
+ * holds a PriceListSort, passes it to ListTitlesView, and orders its items with sortPriceList.
  */
 package com.milarex.neobroker.ui.home.widgets
 
@@ -50,6 +51,7 @@
 import com.milarex.neobroker.ui.theme.custom.LocalCustomColors
 import com.milarex.neobroker.ui.theme.custom.LocalCustomIcons
 import com.milarex.neobroker.ui.widgets.MilarexIcon
+import java.text.Collator
 import java.text.MessageFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -385,12 +387,56 @@
     }
 }
 
+// Columns of the price list, in display order.
+enum class PriceListColumn { COIN, PRICE, CHANGE }
+
+// Active sort of the price list. A null PriceListSort stands for the list's own order.
+data class PriceListSort(val column: PriceListColumn, val descending: Boolean)
+
+/**
+ * Sort that follows a tap on the title of column. Names start ascending and numbers start with the
+ * largest; a second tap flips the direction and a third returns to the list's own order.
+ */
+fun nextPriceListSort(current: PriceListSort?, column: PriceListColumn): PriceListSort? {
+    val startsDescending = column != PriceListColumn.COIN
+    return when {
+        current == null || current.column != column -> PriceListSort(column, startsDescending)
+        current.descending == startsDescending -> current.copy(descending = !startsDescending)
+        else -> null
+    }
+}
+
+/**
+ * Returns items in the order given by sort and leaves the passed list as it is. Equal items keep
+ * their relative order in both directions.
+ */
+fun sortPriceList(items: List<SymbolsItem>, sort: PriceListSort?): List<SymbolsItem> {
+    if (sort == null) return items
+    val ascending: Comparator<SymbolsItem> = when (sort.column) {
+        PriceListColumn.COIN -> compareBy<SymbolsItem, String>(Collator.getInstance()) { it.baseAssetTranslate ?: "" }
+        PriceListColumn.PRICE -> compareBy<SymbolsItem> { it.rollingPrice?.lastPrice }
+        // A missing change counts as 0.0, the same as in the price rows.
+        PriceListColumn.CHANGE -> compareBy<SymbolsItem> { it.rollingPrice?.priceChangePercent ?: 0.0 }
+    }
+    val ordered = items.sortedWith(
+        if (sort.descending) Comparator { a, b -> ascending.compare(b, a) } else ascending
+    )
+    if (sort.column != PriceListColumn.PRICE) return ordered
+    // Items without a price go last whichever way the prices run.
+    val (priced, unpriced) = ordered.partition { it.rollingPrice?.lastPrice != null }
+    return priced + unpriced
+}
+
 /**
  * Column titles for the price list, using the same three equal weighted cells as the price rows so
- * each title sits over its column.
- */
-@Composable
-fun ListTitlesView() {
+ * each title sits over its column. The title of the column in sort carries a direction marker. With
+ * onSortChange set, a tap on a title reports the next sort, or null for the list's own order.
+ */
+@Composable
+fun ListTitlesView(
+    sort: PriceListSort? = null,
+    onSortChange: ((PriceListSort?) -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -401,7 +447,12 @@
             .weight(1f)
             .fillMaxWidth()
         Row(modifier = cellModifier) {
-            MilarexMediumTextSecondary(text = stringResource(R.string.coin))
+            PriceListTitle(
+                text = stringResource(R.string.coin),
+                column = PriceListColumn.COIN,
+                sort = sort,
+                onSortChange = onSortChange
+            )
         }
         Row(
             modifier = cellModifier,
@@ -410,8 +461,11 @@
         ) {
             // The price title resource is a MessageFormat pattern whose {0} is filled with the
             // currency unit string.
-            MilarexMediumTextSecondary(
-                text = MessageFormat.format(stringResource(R.string.beyman), stringResource(R.string.currency_unit)) ?: ""
+            PriceListTitle(
+                text = MessageFormat.format(stringResource(R.string.beyman), stringResource(R.string.currency_unit)) ?: "",
+                column = PriceListColumn.PRICE,
+                sort = sort,
+                onSortChange = onSortChange
             )
         }
         Row(
@@ -419,8 +473,37 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            MilarexMediumTextSecondary(text = stringResource(R.string.diff24h))
-        }
+            PriceListTitle(
+                text = stringResource(R.string.diff24h),
+                column = PriceListColumn.CHANGE,
+                sort = sort,
+                onSortChange = onSortChange
+            )
+        }
+    }
+}
+
+// One column title. It takes taps only when onSortChange is set.
+@Composable
+private fun PriceListTitle(
+    text: String,
+    column: PriceListColumn,
+    sort: PriceListSort?,
+    onSortChange: ((PriceListSort?) -> Unit)?
+) {
+    val marker = when {
+        sort == null || sort.column != column -> ""
+        sort.descending -> " ▼"
+        else -> " ▲"
+    }
+    Row(
+        modifier = if (onSortChange == null) {
+            Modifier
+        } else {
+            Modifier.clickable { onSortChange(nextPriceListSort(sort, column)) }
+        }
+    ) {
+        MilarexMediumTextSecondary(text = text + marker)
     }
 }
 
